The splash screen's timing is fixed. It always stays up for 500 ms after it appears, and its closing animation always takes another 500 ms. A screen that needs more time behind the splash, or that wants to get out of the user's way sooner, has no way to ask for that.

Let the hosting screen choose both times separately, and let it turn the closing animation off so that the splash simply disappears. Negative times should be refused as soon as they are given. Screens that choose nothing must keep today's timing.

Both times in `SplashView` are literals. `onAttachedToWindow` launches a coroutine that calls `delay(500)` and then sets `visibility` to `GONE` on the main dispatcher, and the circular reveal gets its own `setDuration(500)`. The two numbers happen to be equal, but they mean different things: the first is how long the splash covers the screen, the second is how fast it leaves. Nothing outside the class can influence either of them.

I want two independent settings, so I add two public `Long` properties, `holdMillis` and `revealMillis`, both starting at 500. One combined total would be smaller, but it would force me to invent a split between waiting and animating. Constructor parameters do not suit a view that is normally inflated from a layout, and XML attributes would need a resource declaration outside this class. Properties fit how the view is reached: the generated binding `ActivityMainXBinding` exposes it as the public field `activityMainSplashView`, so the activity can probably assign both values right after inflation.

When each value is read matters. A view is attached to its window only after the activity has set its content, so a value assigned during creation should be in place by then. I copy `holdMillis` into a local before `launch`, because the coroutine body runs on `Dispatchers.IO` and I do not want a background thread reading a mutable property that the UI thread may write. The consequence is that changing `holdMillis` while the splash is already waiting has no effect until the next attach. Restarting the pending wait from the setter would be possible, but it raises the question of whether time already spent counts, and nothing here needs that answered. `revealMillis` is read when hiding starts, so it can still be changed during the wait.

Take a screen that sets `holdMillis` to 1500 and `revealMillis` to 300. Today it has nothing to set: the splash waits 500 ms and animates for 500 ms, so it is gone about one second after attach. With the properties, the wait is 1500 ms and the reveal is 300 ms, so it is gone after about 1800 ms. A screen that sets neither still gets 500 and 500.

Zero needs a decision for each property. With `holdMillis` at 0, `delay` returns immediately, but the work still goes through the coroutine and back to the main dispatcher, so `GONE` is not set inside the attach callback itself. With `revealMillis` at 0, I return from `hide` after calling `onEnd()` directly, before any geometry is computed or a reveal is created. I prefer that to handing the animator a zero duration, because "no animation" then means that the superclass receives the visibility within the same `setVisibility` call instead of depending on animator callbacks.

Negative values are handled badly if they are simply passed along. `delay` treats a negative time like no wait, whereas `Animator.setDuration` throws for one, and that would happen only when the splash tries to hide, far from the assignment that caused it. A `require` in each setter gives both properties the same rule and fails at the line that supplied the wrong number. The default values go straight into the backing fields, so they do not pass through the check.

Several comments become wrong once the times vary. The header states 500 ms as a fact and says that the superclass gets the value only when the animation ends, and the comment in `setVisibility` says the same about `INVISIBLE` and `GONE`. I reword both to cover the case without animation. The handling of other visibility values is a separate matter, so that condition stays as it is.

A test should pin down that both properties start at 500 and that assigning -1 to either throws `IllegalArgumentException` and leaves the earlier value in place. It should also set `revealMillis` to 0, assign `GONE`, and read `GONE` back straight away. With a virtual clock on the dispatchers, it could further check that a `holdMillis` assigned after attach does not move the pending hide. Checking the animated path probably needs an instrumented test, since the reveal requires an attached view.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and hides itself with a shrinking circular reveal 500 ms after it is
- * attached. The attach hook starts a coroutine in the view's own MainScope, which waits and then
- * sets GONE on the main thread. setVisibility intercepts that call, plays the animation, and hands
- * the value to the superclass only when the animation ends. Detaching cancels the pending job.
+ * Shows the splash layout and hides itself with a shrinking circular reveal once holdMillis have
+ * passed since it was attached. The attach hook starts a coroutine in the view's own MainScope,
+ * which waits and then sets GONE on the main thread. setVisibility intercepts that call, plays the
+ * animation for revealMillis, and hands the value to the superclass only when the animation ends,
+ * or at once if revealMillis is zero. Detaching cancels the pending job.
  */
 package com.seldetra.mobile.view
 
@@ -37,14 +38,36 @@
         View.inflate(context, R.layout.layout_splash_view, this)
     }
 
+    /**
+     * Time in milliseconds that the splash stays up after it is attached, 500 by default. It is
+     * read when the view is attached, so a later change only applies to the next attach.
+     */
+    var holdMillis: Long = 500
+        set(value) {
+            require(value >= 0) { "holdMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Duration in milliseconds of the closing reveal, 500 by default. It is read when hiding
+     * starts. Zero hides the splash at once, without an animation.
+     */
+    var revealMillis: Long = 500
+        set(value) {
+            require(value >= 0) { "revealMillis must not be negative, was $value" }
+            field = value
+        }
+
     private var hideJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Read here, on the UI thread, and not in the coroutine, which starts on IO.
+        val hold = holdMillis
         // The delay runs on IO and the change is switched back to Main, because views are changed
         // on the UI thread. The job is kept so that detach can cancel it.
         hideJob = launch(Dispatchers.IO) {
-            delay(500)
+            delay(hold)
             withContext(Dispatchers.Main) {
                 visibility = GONE
             }
@@ -58,8 +81,8 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only INVISIBLE and GONE are handled here, each applied once the animation ends. Other
-        // values are not passed to the superclass.
+        // Only INVISIBLE and GONE are handled here, each applied once the animation ends, or at
+        // once if there is no animation. Other values are not passed to the superclass.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             hide {
                 super.setVisibility(visibility)
@@ -68,6 +91,11 @@
     }
 
     private fun hide(onEnd: () -> (Unit)) {
+        if (revealMillis == 0L) {
+            onEnd()
+            return
+        }
+
         val deletePointX = ScreenUtil.screenWidth - ScreenUtil.dp2px(65f)
         val deletePointY = ScreenUtil.screenHeight - ScreenUtil.dp2px(30f)
         // The start radius is the distance from the view's top-left corner to the centre point.
@@ -80,7 +108,7 @@
                 this,
                 deletePointX.roundToInt(), deletePointY.roundToInt(), startRadius, 0f
             )
-                .setDuration(500)
+                .setDuration(revealMillis)
         animator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationEnd(animator: Animator) {
